When one section of the course list fails to load, its retry row can only ask the host to reload, without saying which section failed. The host can then only supply a whole new list, which rebinds every row and clears the audio notification. Let a host opt in to learning which retry row was tapped, instead of receiving the general reload call, and put that section's loaded rows in its place. Other rows, the notification and the host's own list must stay untouched. An empty result drops the row, first-row title spacing stays correct, and a result for a vanished row is ignored and reported. Existing hosts must see no difference.

The 1020 row wires its reload button to `retryCallback?.invoke()`, and `retryCallback` has the type `(() -> Unit)?`. The tap therefore carries no information about the row it came from. If a list holds two failed sections, the host receives the same call for both and can only reload everything.

The return path is just as coarse. `setData` stores the new list, calls `notifyDataSetChanged()` and then `clearNotify()` on the notification service. That is right when the whole page is replaced, but too much when one failed section has finally loaded. A user listening to a section higher up loses the audio notification because an unrelated section was retried.

So two things are needed: a callback that identifies the failed section, and an operation that replaces only that row. I add `sectionRetryCallback`, which receives the `CourseEssenceItem` of the tapped row, and `replaceRetryItem`, which takes that same item together with the loaded rows. Changing the signature of `retryCallback` would be shorter, but it would break any host that already assigns a stored value of type `() -> Unit`. When `sectionRetryCallback` is null, the tap still reaches `retryCallback` exactly as it does now. When it is set, it takes the tap alone, because calling both would start a full reload next to the section reload.

I pass the item rather than its position because loading is probably asynchronous. If two sections are retried and the upper one returns three rows first, every position below it shifts by two, so a remembered position would point at the wrong row. The lookup compares with `===`, since two failed sections may well hold equal contents. It also requires `itemType` to be 1020, which keeps the operation to retry rows. Swapping out an arbitrary row, such as the tab switcher, would raise questions about releasing its holder that this feature does not need to answer.

Take a list of a title, a retry item and a mixed-content item, where the retry loads an audio item and a video item. Today the host has to pass all four resulting items to `setData`, so every row is rebound and the notification is cleared. With the new method the index is 1 and the stored list becomes title, audio, video, mixed content. The adapter reports `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 1)`, so the title and the mixed-content row are not rebound.

I considered reporting a removal followed by an insertion of all loaded rows, which is simpler to write. However, if the retry row is at the top of the screen, `RecyclerView` could then anchor its layout on the row below and place the start of the loaded section above the visible area. Reporting the first loaded row as a change to the existing position keeps that position in place, and the remaining rows are inserted after it.

An empty result needs its own branch, because there is no row to put in the old position. The row is simply removed. The catch is in the title rows, whose top padding is `sidePadding` only when `position == 0`. Take a list of a retry item followed by a title, with nothing loaded: the title moves from position 1 to position 0 but keeps a top padding of 0, because a removal does not rebind the rows that move up. The method therefore also calls `notifyItemChanged(0)` when index 0 was removed and rows remain, and the title gets its top padding. A non-empty result at index 0 has no such problem, because the new first row is bound at position 0 anyway.

A result can also arrive too late. The user may tap reload twice, or the host may call `setData` with fresh items while the section is still loading. In both cases the retry item is no longer in the list, the lookup gives -1, and the method returns false without notifying anything. The same happens before any data has been set. The host can use the return value to discard the result.

The new list is built from a mutable copy, so the list that the host passed to `setData` is not modified. The two fragments that use this adapter feed it through `setData` and call `pauseAudio`, and both of those calls keep their present behaviour. One limit remains: inserted rows can push a playing audio row off the screen, and it will then probably be recycled just as it is after scrolling.

Tests should pin down the reported changes for a result of two rows, of one row and of none, including the empty result at index 0 with a title below it. They should check that an unknown item, a repeated replacement and an item of another type all return false and leave the list alone. For taps, one test should show that `retryCallback` still fires when it is the only callback set, and another that `sectionRetryCallback` receives the bound item and suppresses the general call.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of course sections in which each CourseEssenceItem's itemType picks one of
  * eight row layouts: titles, audio, a nested mixed-content list, video, a top header, a tab
- * switcher, and retry or empty placeholders. setData replaces the list and rebinds every row.
- * onBindViewHolder fills each holder and wires taps to retryCallback, videoCallback and route
+ * switcher, and retry or empty placeholders. setData replaces the list and rebinds every row, while
+ * replaceRetryItem swaps a single retry row for the rows loaded in its place.
+ * onBindViewHolder fills each holder and wires taps to sectionRetryCallback or retryCallback, and
+ * to videoCallback and route
  * navigation. One EssenceAudioHelper is created here, published through the static
  * EssenceAudioHelper.helper, and handed to audio rows. onDestroy releases that helper, the
  * notification service binding and the last bound switcher holder, after which pauseAudio does
@@ -66,9 +68,15 @@
     private val videoDistViewWidth: Int
 
     /**
-     * Invoked when the reload button of a 1020 retry row is tapped.
+     * Invoked when the reload button of a 1020 retry row is tapped, unless sectionRetryCallback is
+     * set.
      */
     var retryCallback: (() -> Unit)? = null
+    /**
+     * When set, receives the item of the tapped 1020 retry row in place of retryCallback. The same
+     * item can be handed to replaceRetryItem once its section has loaded.
+     */
+    var sectionRetryCallback: ((CourseEssenceItem) -> Unit)? = null
     /**
      * Receives the tapped video's relaId and title, after navigation has been started.
      */
@@ -92,8 +100,46 @@
         this.items = items
         notifyDataSetChanged()
         // Any audio notification shown by the helper's notification service is cleared whenever
-        // the data is replaced.
+        // the whole list is replaced.
         EssenceAudioHelper.notificationServiceImpl?.clearNotify()
+    }
+
+    /**
+     * Puts loadedItems in the place of one 1020 retry row and leaves the other rows and the audio
+     * notification alone. An empty loadedItems just removes the retry row. Returns false, changing
+     * nothing, when retryItem is not a retry row of the current list, e.g. because setData has
+     * replaced the list in the meantime.
+     */
+    fun replaceRetryItem(
+        retryItem: CourseEssenceItem,
+        loadedItems: List<CourseEssenceItem>
+    ): Boolean {
+        val current = items ?: return false
+        // Compared by identity, since two failed sections may hold equal contents.
+        val index = current.indexOfFirst { it === retryItem && it.itemType == 1020 }
+        if (index < 0) return false
+
+        // A copy is changed, so the list passed to setData stays as the caller left it.
+        val updated = current.toMutableList()
+        updated.removeAt(index)
+        updated.addAll(index, loadedItems)
+        items = updated
+
+        if (loadedItems.isEmpty()) {
+            notifyItemRemoved(index)
+            // The row that moves up to position 0 is rebound, as a title there needs top padding.
+            if (index == 0 && updated.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        } else {
+            // The first loaded row takes over the retry row's position, which keeps the scroll
+            // position steady; the others are inserted below it.
+            notifyItemChanged(index)
+            if (loadedItems.size > 1) {
+                notifyItemRangeInserted(index + 1, loadedItems.size - 1)
+            }
+        }
+        return true
     }
 
     /**
@@ -152,7 +198,8 @@
             1015 -> {
                 (holder as CourseEssenceTitleViewHolder).binding.title.text = item.titleOrContent
                 // Only the first row gets top padding, e.g. position 0 gets sidePadding above and
-                // below while later title rows get it only below.
+                // below while later title rows get it only below. replaceRetryItem relies on this
+                // when it rebinds a row that has moved up to position 0.
                 holder.itemView.setPadding(0, if (position == 0) sidePadding else 0, 0, sidePadding)
             }
             1019 -> {
@@ -160,7 +207,13 @@
             }
             1020 -> {
                 RxHelper.clickViews(
-                    { retryCallback?.invoke() },
+                    {
+                        // Only one of the two callbacks runs, so a section reload never starts a
+                        // full reload as well.
+                        val sectionCallback = sectionRetryCallback
+                        if (sectionCallback != null) sectionCallback(item)
+                        else retryCallback?.invoke()
+                    },
                     holder.itemView.findViewById<View>(R.id.tv_reload)
                 )
             }
